Starting the staged item animations breaks when the attached animator has a negative duration. A negative removal duration makes the fade-out throw part way through the pending removals. Negative move and change durations can also shorten the additions delay, so additions start before the removals have finished. Any duration below zero should act as zero, so the stages still run in order without crashing.

The staging branch reads the removal duration straight from `defaultAnimator.d` and passes it to `ViewPropertyAnimator.setDuration` for every pending removal. The same value is used as the posting delay for moves and changes. The additions delay is built from `removeDuration` plus the larger of `defaultAnimator.e` and `defaultAnimator.f`, each counted only when its list was pending. Nothing bounds these fields from below. They are probably plain settable longs on the animator. `setDuration` rejects a negative value with `IllegalArgumentException`. The throw happens inside the removals loop after the holder was already added to `q`, so the pending lists are left half processed and the `q0 = false` at the end of the branch is never reached.

The additions delay has a quieter problem. With `removeDuration` 120, `e` at -50 and `f` at -30, and all four lists pending, the present expression gives 120 + max(-50, -30) = 90. The additions are posted 90 ms in, before the 120 ms removal fade ends. That breaks the ordering the staging exists to keep. If removals are empty, moves and changes are both pending, and both `e` and `f` are negative, the delay itself becomes negative.

I read each duration once, near the cast, and floor it at zero with `Math.max(0L, …)`. I keep them in `removeDuration`, `moveDuration` and `changeDuration`, and the additions delay uses the clamped values in place of the raw fields. Throwing a clearer exception would also be possible. But the branch runs from a posted runnable, so no caller could catch it, and the animator would still be left stuck. Treating a negative duration as an instant stage is the mildest reading of a bad setting. For any non-negative durations `Math.max(0L, x)` is just `x`, so the normal paths give the same values as today. The 120/250/200 example in the comment still yields 370 and 200.

With the new lines, the 120/-50/-30 case gives 120 + max(0, 0) = 120, so additions start right when the removals end. A removal duration of -100 no longer throws. The fades run with duration 0, the moves and changes runners are posted with delay 0, and with `e` at 250 the additions wait 0 + 250 = 250. `ui0` probably applies `e` and `f` itself when it runs the moves and changes. Whether it copes with negative values still has to be checked separately, because this runnable only hands it the lists.

A test should set a negative `d` with removals pending and check that no exception escapes and that `q0` ends false. A second case sets a positive `d` with negative `e` and `f`, all four lists pending, and checks that the additions are posted with exactly `d` as the delay. A third case checks that ordinary non-negative durations still produce 370 for 120/250/200.

@@ -54,7 +54,15 @@
                     // The cast assumes the animator is an aj0, and any other gc2 type would throw
                     // ClassCastException.
                     aj0 defaultAnimator = (aj0) itemAnimator;
-                    long removeDuration = defaultAnimator.d;
+                    // The durations have no lower bound, but a negative value cannot be used here:
+                    // ViewPropertyAnimator.setDuration rejects it with IllegalArgumentException
+                    // part way through the removals, after the holder was already added to q, and
+                    // negative move or change durations would shorten the additions delay so that
+                    // additions start before the removals end. Each duration is read once and
+                    // floored at 0, so a negative setting behaves like an instant stage.
+                    long removeDuration = Math.max(0L, defaultAnimator.d);
+                    long moveDuration = Math.max(0L, defaultAnimator.e);
+                    long changeDuration = Math.max(0L, defaultAnimator.f);
                     ArrayList pendingRemovals = defaultAnimator.h;
                     // Each emptiness check is taken before any list is cleared, because the later
                     // scheduling choices depend on which lists were originally non-empty.
@@ -123,8 +131,11 @@
                             } else {
                                 // Example: with removeDuration 120, e 250 and f 200, and all four
                                 // lists pending, the delay is 120 + max(250, 200) = 370. With only
-                                // changes pending besides the additions, it is 0 + 200 = 200.
-                                long totalDelay = (removalsEmpty ? 0L : removeDuration) + Math.max(movesEmpty ? 0L : defaultAnimator.e, changesEmpty ? 0L : defaultAnimator.f);
+                                // changes pending besides the additions, it is 0 + 200 = 200. With
+                                // removeDuration 120, e -50 and f -30, and all four lists pending,
+                                // the floored durations give 120 + max(0, 0) = 120, so additions
+                                // never start before the removal fade has finished.
+                                long totalDelay = (removalsEmpty ? 0L : removeDuration) + Math.max(movesEmpty ? 0L : moveDuration, changesEmpty ? 0L : changeDuration);
                                 View firstView = ((zc2) additions.get(0)).a;
                                 WeakHashMap weakHashMap = n73.a;
                                 firstView.postOnAnimationDelayed(additionsRunner, totalDelay);
